The validating setters in the user profile state their rules in a roundabout way. The birth date check is three inverted early returns over bare numbers (1, 31, 12, 1900, 2022), and the email and phone setters say "if not valid, return" before they store. To see what is accepted, a reader has to negate each condition in their head. The rules should read as what they are: named, inclusive ranges for day, month and year, and a plain "store only when valid" for each setter. Every accepted and rejected input must behave exactly as it does today.

Three setters in the class check their input before storing it: setBirth, setEmail and setPhoneNumber. All three use the same shape. They test for the bad case, return this early if they find it, and only then assign and return this a second time. In setBirth that shape repeats three times in a row, once each for day, month and year, and every bound is a bare literal inside the condition: `day < 1 || day > 31`, `month < 1 || month > 12`, `year < 1900 || year > 2022`.

The logic is correct, but it is hard to read. A reader asks "which birth years are accepted?" and has to turn `year < 1900 || year > 2022` into "1900 through 2022 inclusive" by hand. The inclusivity is only implied by the choice of strict less-than and greater-than. The two returns per method also hide the one rule the class header cares about: on rejection nothing changes and the call is still chainable. The email and phone setters are small, but `if(!isValid) return this; this.x = x; return this;` has two exits where one would do.

The idiom I want instead has two parts. The bounds become named, inclusive ranges. Each setter stores only under a positive "is valid" condition and has a single return this at the end. The standard library already has a type for this: java.time.temporal.ValueRange, with isValidIntValue, which checks that a value is between the range minimum and the largest maximum, inclusive. The natural-language meaning of the bounds then matches the code.

For day and month I use the calendar fields' own ranges rather than writing 1 and 31 again. ChronoField.MONTH_OF_YEAR.range() is 1 to 12. ChronoField.DAY_OF_MONTH.range() is the variable range 1, 28 to 31, and isValidIntValue tests against the largest maximum, so it accepts exactly 1 through 31. That matches today's check, including its looseness: 31 passes for every month, and day and month are still not checked against each other, as the existing setBirth comment says. The year has no calendar field with these bounds, so it becomes ValueRange.of(1900, 2022). That keeps both ends exactly where they are.

I considered parsing the three numbers into a LocalDate, or checking them with MonthDay, since the code seems to invite it. I rejected that because both reject combinations such as 31 February, which setBirth accepts today. That would be a behaviour change, not a clearer way of saying the same thing. The goal is readability with identical acceptance, so the checks must stay independent per part.

I also leave the 2022 upper bound alone. A fixed year that will eventually reject real users is a reasonable separate concern. Replacing it with the current year would change which inputs are accepted, so it does not belong in a purely idiomatic cleanup. Naming the range with a comment that says "1900 to 2022 inclusive" does make that ceiling easier to spot and discuss later, which is a small bonus.

The three ranges become private static final fields at the top of the class, each with a short Javadoc stating the accepted values. The day comment also repeats that the month is not taken into account. They are private, so nothing outside the class can come to rely on them. Making them constants rather than locals in setBirth means the bounds are declared once, next to the other state, and are not rebuilt on every call.

setBirth becomes one condition joining the three range checks with `&&`, and a braced block that assigns birthYear, birthMonth and birthDay in the same order as today. A single return this follows. Java evaluates `&&` left to right with short-circuiting, so a bad day still stops evaluation before month and year are looked at, just as the first early return does now. Since no field is touched unless all three checks pass, the Javadoc's promise still holds: a rejected call leaves the earlier birth date intact. I reword that comment slightly to say all three parts are range-checked before any field changes, which describes the new form more directly.

setEmail and setPhoneNumber become `if (UtilsKt.isValid…(x)) this.x = x;` followed by return this. The UtilsKt calls are the same functions, called with the same single argument, so whatever they accept or reject today, including whatever they do with null, is unchanged. The setPhoneNumber comment, "Follows the same pattern as setEmail", is still true. The setEmail comment about dropping an invalid address without error also still holds.

The only other change is two imports, java.time.temporal.ChronoField and java.time.temporal.ValueRange. Both are in the standard library since Java 8, which is newer than the Java 7 this code already needs for HashMap with the diamond operator, but no new dependency comes in.

Two examples show that behaviour does not move. With setBirth(5, 3, 1990), the current code passes all three early-return tests and stores "1990", "3" and "5", so getBirth gives "5,3,1990". Under the new lines, DAY_OF_MONTH accepts 5, MONTH_OF_YEAR accepts 3 and the year range accepts 1990. The same three strings are stored, and getBirth still gives "5,3,1990". With setBirth(32, 1, 2000) after that, today the `day > 31` test returns early. Under the new lines BIRTH_DAY_RANGE.isValidIntValue(32) is false, the block is skipped and the date stays "5,3,1990". The edges behave the same way: setBirth(1, 1, 2022) is accepted by both versions, and setBirth(1, 1, 2023) and setBirth(1, 1, 1899) are rejected by both.

The email and phone paths behave the same way. The program's tests set a phone number of "+989121234567", then call setEmail("ana.shop.example").setPhoneNumber("call me") in one chain and expect phoneNumber to still be "+989121234567". Under the new form, "call me" presumably fails isValidPhoneNumber, the assignment is skipped, and this is returned. The chain keeps working and the stored value is untouched, which is exactly what those tests check.

A test for this cleanup should pin the boundaries of each range, so that any later drift in the named constants shows up. It should check that 0 and 32 are rejected as days while 1 and 31 are accepted, that 0 and 13 are rejected as months, and that 1899 and 2023 are rejected as years while 1900 and 2022 are accepted. It should check that setBirth(31, 2, 2000) is still accepted and reads back as "31,2,2000". It should also check that a rejected call after an accepted one leaves getBirth unchanged, that getBirth before any accepted call is still "null,null,null", and that every rejected setter still returns the same instance so chaining continues.

Nothing a caller can see changes. The public method names, parameters, return values, getters and the getBirth format all stay the same, and no new public name appears. The class simply says what it accepts in terms a reader can check at a glance.

@@ -9,10 +9,26 @@
 
 import co.brimevio.plus.utils.UtilsKt;
 
+import java.time.temporal.ChronoField;
+import java.time.temporal.ValueRange;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BrimevioUser {
+
+    /**
+     * Accepted day of month, 1 to 31 inclusive; the month is not taken into account, so 31 passes
+     * for any month.
+     */
+    private static final ValueRange BIRTH_DAY_RANGE = ChronoField.DAY_OF_MONTH.range();
+    /**
+     * Accepted month, 1 to 12 inclusive.
+     */
+    private static final ValueRange BIRTH_MONTH_RANGE = ChronoField.MONTH_OF_YEAR.range();
+    /**
+     * Accepted birth year, 1900 to 2022 inclusive.
+     */
+    private static final ValueRange BIRTH_YEAR_RANGE = ValueRange.of(1900, 2022);
 
     /**
      * Final and never replaced; setAttribute and setAttributes write into it, and changes made
@@ -123,20 +139,18 @@
     }
 
     /**
-     * Each part is range-checked on its own before any field changes, so a rejected call, such as
-     * one with year 1899, leaves the earlier birth date intact; day and month are not checked
-     * against each other.
+     * All three parts are range-checked, each on its own, before any field changes, so a rejected
+     * call, such as one with year 1899, leaves the earlier birth date intact; day and month are not
+     * checked against each other.
      */
     public BrimevioUser setBirth(int day, int month, int year) {
-        if (day < 1 || day > 31)
-            return this;
-        if (month < 1 || month > 12)
-            return this;
-        if (year < 1900 || year > 2022)
-            return this;
-        birthYear = String.valueOf(year);
-        birthMonth = String.valueOf(month);
-        birthDay = String.valueOf(day);
+        if (BIRTH_DAY_RANGE.isValidIntValue(day)
+                && BIRTH_MONTH_RANGE.isValidIntValue(month)
+                && BIRTH_YEAR_RANGE.isValidIntValue(year)) {
+            birthYear = String.valueOf(year);
+            birthMonth = String.valueOf(month);
+            birthDay = String.valueOf(day);
+        }
         return this;
     }
 
@@ -155,9 +169,8 @@
      * stays as it was.
      */
     public BrimevioUser setEmail(String email) {
-        if(!UtilsKt.isValidEmail(email))
-            return this;
-        this.email = email;
+        if (UtilsKt.isValidEmail(email))
+            this.email = email;
         return this;
     }
 
@@ -196,9 +209,8 @@
      * Follows the same pattern as setEmail, using UtilsKt.isValidPhoneNumber.
      */
     public BrimevioUser setPhoneNumber(String phoneNumber) {
-        if(!UtilsKt.isValidPhoneNumber(phoneNumber))
-            return this;
-        this.phoneNumber = phoneNumber;
+        if (UtilsKt.isValidPhoneNumber(phoneNumber))
+            this.phoneNumber = phoneNumber;
         return this;
     }
 
